A guest login gives up after the first network hiccup. If the direct-login request fails in transport, or comes back with an empty body, the listener gets "網絡錯誤" or "獲取數據錯誤，請檢查網絡！" with -1 straight away. On flaky mobile connections this often pushes players into a failure dialog that a second attempt would have avoided. The guest login should optionally retry such transport failures a few times, with a short growing pause, before reporting them. Real answers from the server must still be reported at once, and existing callers must keep today's behaviour.

Today the guest login works like this. start() copies the pending listener into loginListener and resolves a device id. It then calls directLogin(), which shows the loading text and posts to user/entry/direct_login with a LoginCallback. LoginCallback.onCallback splits the outcome into two kinds. One is a non-zero responseCode, which the comment above the branch calls a network error, reported as Localizer.localize("網絡錯誤") with -1. The other is responseCode 0, where the body is read from params.get("result") and parsed. Inside that second branch a blank result gets its own message, "獲取數據錯誤，請檢查網絡！\n", also with -1. Every case reports on its first occurrence. Nothing in the class ever sends the same request twice on its own.

The two network-flavoured failures are the ones worth retrying. Both mean the server's answer never arrived in usable form. The blank-body message even tells the player to check the network. A single dropped packet on a phone switching cells is enough to send a new player to a failure screen on their very first launch, where the guest login usually runs. Retrying is cheap because directLogin() is self-contained. It rebuilds the RequestParams from deviceInfo on every call, and the comment on setCacheExpiry(1L) says each attempt avoids an earlier stored response. So calling it again really sends a fresh request.

Everything else must stay reported at once. That covers a non-JSON body, JSON without "code", the -1 and default server codes, the 206 verification path and JSON parse failures. Those are answers from the server or broken payloads, and repeating the request would only repeat them. So the retry hook goes only into the blank-result branch and the final else branch of onCallback.

I want this as an option, not a new default. The program builds the manager with the two-argument constructor, probably from LoginManager, and the listener contract in LoginManager's TempUserLoginListener must keep getting exactly what it gets today. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with a retry count of 0. With 0 retries the new helper returns false at once, because networkRetries (0) is not below maxNetworkRetries (0). Both branches then fall through to the exact onLoginFail calls they make now. Callers that want retries pass a count.

The count is clamped. A negative value becomes 0. A large value is capped at MAX_NETWORK_RETRIES, set to 5, so a careless argument cannot keep a player staring at the loading view for minutes. The budget is a final field. The spent count, networkRetries, lives on the manager and is reset to 0 in start(), so each login the caller begins has its full budget.

The retry itself lives in a package-visible retryAfterNetworkError() on TempUserManager, next to directLogin(), not inside LoginCallback. The state it touches, the counters and the listener, belongs to the manager, and LoginCallback already reaches into tempUserManager for everything it needs. The helper returns true when it has scheduled another attempt. The callback then returns without reporting anything. It returns false when the failure should be reported as today. Because the caller checks it before the existing onLoginFail lines, those lines stay untouched.

The helper also refuses when loginListener is null. Before start() runs, or if nobody listens, there is no one waiting for the result. Sending more requests would only cost traffic.

The pause grows linearly: NETWORK_RETRY_DELAY_MS, 1500 ms, times the number of the retry. The first retry waits 1500 ms, the second 3000 ms. Firing immediately would likely hit the same broken connection. Anything cleverer, like exponential backoff with jitter, is more than a handful of attempts needs.

For the scheduling I follow the pattern DeviceIdCallback already uses: a fully qualified android.os.Handler on Looper.getMainLooper(), here with postDelayed. directLogin() calls LoginManager.getInstance().showLoading, which is UI work, so the attempt must start on the main thread no matter which thread delivered the failed response. No new imports are needed.

One edge case is a start() that happens while a retry is pending. Without care, the stale runnable would fire a second request into the new login, and the listener could hear two outcomes. To prevent that, start() also raises loginRound. The helper captures the round when it schedules, and the runnable does nothing if the round has changed since. The counters are only touched from the main thread and from callbacks that xUtils probably delivers there too, so plain ints are enough.

The 206 path needs one small touch. After a passed mail check, the comment says LoginManager.onMailVerified sends the guest login again. If it does that through directLogin(), not start(), the retry counter would carry over whatever an earlier network failure in the same round had used. So I reset networkRetries to 0 when the verification dialog opens. The server did answer, and the resent login deserves a fresh budget. LoginCallback is a static nested class, so it may read and write the private field of TempUserManager directly.

Comments change too. The line above the responseCode check currently says any non-zero code is reported as a network error with -1. That is no longer the whole story, so it now says such a failure is sent again while retries are left, and only then reported. The constructor javadoc says network failures are reported at once for the two-argument form. The new constructor's javadoc states the clamping and that server answers are never retried.

Two examples. With the old two-argument constructor, a request that fails in transport gives responseCode non-zero, and the listener gets onLoginFail("網絡錯誤", -1) right away, before and after this work. With maxNetworkRetries 2, the first failure schedules a second request after 1500 ms and reports nothing. If that also fails, a third goes out after 3000 ms. If the third returns code 0 with valid content, the listener gets only onLoginSuccess. If the third fails too, networkRetries is 2, which is not below 2, so the listener gets onLoginFail("網絡錯誤", -1), exactly the old report, just later. A response body of {"code":-1,"content":"x"} with any retry count still gives onLoginFail("x", -1) on the first attempt.

Tests should pin these behaviours. Zero retries must report on the first network failure. A count of N must yield exactly N extra requests and then the original message and code. A blank body must be retried the same way. Server codes, 206 and malformed JSON must never be retried. A negative count must behave like 0. A start() during a pending retry must suppress the stale attempt. The 206 path must leave the counter at 0.

@@ -27,16 +27,37 @@
 	private static String tempUid = null;
 	private DeviceInfo deviceInfo;
 	private final LoginHelper helper;
+	/** Delay before the first automatic retry; each later retry waits one step longer. */
+	static final long NETWORK_RETRY_DELAY_MS = 1500L;
+	/** Upper bound for the retry option, so a bad value cannot keep the guest login looping. */
+	static final int MAX_NETWORK_RETRIES = 5;
+	/** How many times a network failure is sent again before it is reported. 0 reports at once. */
+	private final int maxNetworkRetries;
+	/** Retries already used by the login that start() began. */
+	private int networkRetries = 0;
+	/** Raised by every start(), so a retry scheduled for an earlier login does not fire. */
+	private int loginRound = 0;
 
 	/**
 	 * The listener is held as pending. LoginCallback checks loginListener, so it reports nothing
-	 * until start() runs.
+	 * until start() runs. Network failures are reported at once, without retries.
 	 */
 	TempUserManager(Context context, OnTempUserLoginListener loginListener) {
+		this(context, loginListener, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but a network failure of the guest login request (a non-zero
+	 * response code or an empty body) is sent again up to maxNetworkRetries times before
+	 * onLoginFail is called. Values below 0 count as 0, values above MAX_NETWORK_RETRIES as
+	 * MAX_NETWORK_RETRIES. Answers from the server, whatever their code, are never retried.
+	 */
+	TempUserManager(Context context, OnTempUserLoginListener loginListener, int maxNetworkRetries) {
 		this.context = context;
 		this.pendingListener = loginListener;
 		deviceInfo = DeviceInfo.getInstance(context);
 		helper = new LoginHelper(context);
+		this.maxNetworkRetries = Math.max(0, Math.min(maxNetworkRetries, MAX_NETWORK_RETRIES));
 	}
 
 	/**
@@ -44,6 +65,8 @@
 	 */
 	protected void start() {
 		loginListener = pendingListener;
+		networkRetries = 0;
+		loginRound++;
 		loginWithDeviceId();
 	}
 
@@ -76,6 +99,30 @@
 		http.send(context, HttpMethod.POST, url, params, new LoginCallback(this));
 	}
 
+	/**
+	 * Called when the guest login request failed on the network. If retries are left, the same
+	 * request is sent again on the main thread after a growing delay and true is returned; the
+	 * caller then reports nothing. Returns false when the failure should be reported.
+	 */
+	final boolean retryAfterNetworkError(){
+		if(loginListener == null || networkRetries >= maxNetworkRetries){
+			return false;
+		}
+		networkRetries++;
+		final int round = loginRound;
+		long delay = NETWORK_RETRY_DELAY_MS * networkRetries;
+		Logger.debug(tag, "network error, retry " + networkRetries + "/" + maxNetworkRetries + " in " + delay + "ms");
+		new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A start() in the meantime began a new login with its own retries.
+				if(round != loginRound) return;
+				directLogin();
+			}
+		}, delay);
+		return true;
+	}
+
 
 
 
@@ -145,12 +192,15 @@
 
 		@Override
 		public void onCallback(int responseCode, String responseContent, SsjjHaiWaiParams params) {
-			// Any non-zero response code is reported as a network error with code -1.
+			// Any non-zero response code is a network error. It is sent again while retries are
+			// left, and otherwise reported with code -1.
 			if( responseCode == 0) {
 				String result = params.get("result");
 				Logger.debug(TempUserManager.tag, "result success: "+ result);
 				String loginError = Localizer.localize("遊客登入失敗");
 				if(Logger.isBlank(result)){
+					// An empty body is treated like a network failure and retried the same way.
+					if(tempUserManager.retryAfterNetworkError()) return;
 					if(tempUserManager.loginListener != null) tempUserManager.loginListener.onLoginFail(Localizer.localize("獲取數據錯誤，請檢查網絡！\n"), -1);
 					return;
 				}
@@ -177,6 +227,9 @@
 								// 206 opens verification. A passed check sends the guest login again
 								// (LoginManager.onMailVerified); a cancel reports through
 								// CancelListener.
+								// The server answered, so the login sent after verification gets the full
+								// retry budget again.
+								tempUserManager.networkRetries = 0;
 								SecurityVerifyDialog.show(tempUserManager.context, error,oauth, new CancelListener(this));
 								break;
 							// -1 and default differ only in the code they pass on. Both throw if
@@ -199,6 +252,7 @@
 					if(tempUserManager.loginListener != null) tempUserManager.loginListener.onLoginFail(loginError, -1);
 				}
 			} else {
+				if(tempUserManager.retryAfterNetworkError()) return;
 				if(tempUserManager.loginListener != null) tempUserManager.loginListener.onLoginFail(Localizer.localize("網絡錯誤"), -1);
 			}
 		}
